A lottery result row is awkward to use with a screen reader. The game name, draw time and prize text are separate views, so a list of results is heard as loose fragments, and a listener cannot easily tell which prize belongs to which draw. The row as a whole carries no spoken text of its own.

Each row should be presented to accessibility services as one item that speaks the game name, draw time and prize together, leaving out whatever is missing. The description must follow the bean when a row is rebound. What is drawn on screen must not change.

The binding fills a row with four separate writes: the prize text, the icon, the game name and the draw time. Each goes to its own view, and nothing is written to the linear layout that holds them. The constructor clears that layout's tag and gives it no description. So for sighted users the row is a unit, because of how it is drawn, but for an accessibility service it is a handful of unrelated leaves.

In practice a screen reader then probably stops on each text in turn. With several results in a list, the listener hears a name, a time, a prize, another name and so on, and has to count to know where one result ends. A draw time on its own means little, and a prize without its game means less. The row is the natural unit here, and this class is the place where all three strings are together at the same moment.

The platform has a direct way to express this. A container can carry a content description, and its children can be marked as not important for accessibility, which takes them out of what a screen reader walks through. The description then stands for the whole row. I set the importance once in the constructor, because it never depends on the bean, and set the description in `executeBindings`, because it always does.

I could instead give each child a richer description of its own, for example repeating the game name on the prize. That keeps three stops per row and makes each one longer, which is the wrong direction. I could also leave the children alone and only describe the container, but then the same words risk being reachable twice, once merged and once in pieces. Describing the container and silencing the parts belong together.

Another choice is where the description comes from. It could be composed on the bean, but the bean is a data class and which fields a row shows is the binding's knowledge. The three strings are already read into locals for the text views, so I build the spoken text from those same locals. That way the row cannot say something different from what it has just been asked to show, and the bean getters are not called a second time.

For the order I use game name, draw time, prize. It identifies the result first and ends with the outcome. I join with a comma and a space, which a speech engine generally treats as a short pause. I add no words such as a label for the prize, since that would need translated strings, and the values already appear on the row without labels from this class.

Take a bean whose game name is "Lucky Six", whose draw time is "2024-05-01 21:30" and whose prize text is "Third prize". Under the present lines those three strings land in three text views and the layout gets nothing. Under the new lines the text views get exactly the same strings, and the layout is also described as "Lucky Six, 2024-05-01 21:30, Third prize".

Now suppose the prize text is null, or only spaces. The prize view is still handed that value just as it is today. The description, though, must not end in a dangling comma, so blank parts are skipped and the row is described as "Lucky Six, 2024-05-01 21:30". The separator is added only when something has been appended already, so a missing game name does not produce a leading comma either. Parts are trimmed for speech only; the text views receive the untrimmed strings.

The null bean needs care because rows are probably recycled in a list. The existing comment notes that all four values stay null in that case and are still passed on. If the description were set only when a bean is present, a cleared row would go on announcing the previous result. So the call sits next to the view writes, under the same condition, and the helper returns null when no part has content. A null content description clears the old one, and I extend the comment to say so.

The layout has to be kept in a field now, since `executeBindings` needs it later. The constructor already casts slot zero to `LinearLayoutCompat` to clear its tag, so holding on to that reference adds no new assumption. I make the field private, as nothing outside needs it. The data binding mapper creates this class from a view, and that public constructor keeps its signature, so its call is unaffected.

There is one effect to be aware of: anything the layout resource sets for accessibility on the four children, such as a description on the icon, is no longer spoken, and a description set on the row in the resource is replaced at the first pass. The icon goes silent on purpose, because the game name is its natural spoken equivalent. Whether the resource defines either still has to be checked. If the row itself is clickable, it should stay a single stop and simply announce the merged text.

A test should inflate the row, bind a complete bean, execute the bindings and compare the layout's content description with the full joined string. Further cases should bind a null prize, a blank prize and a missing game name to pin the separators, and then rebind a null bean and expect a null description. It is also worth asserting that the four children report themselves as not important for accessibility while the layout reports that it is, and that the three text views still show the untrimmed values.

@@ -1,8 +1,10 @@
 /*
  * Binds a lottery result bean to one row: prize description, icon image, game name and draw time.
  * setVariable with id 3 stores the bean and sets dirty bit 0x1, and the constructor seeds bit 0x2.
- * executeBindings clears the mask under the lock and writes all four views whenever either bit is
- * set.
+ * executeBindings clears the mask under the lock and writes all four views, plus the spoken
+ * description of the row, whenever either bit is set.
+ * Accessibility services see the row as one item: the layout carries the description and the four
+ * views inside it are not announced on their own.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
     public final TextView gameNameTv;
     public final TextView drawTimeTv;
     public LotteryResBean lotteryRes;
+    // Holds the other four views and speaks for them to accessibility services.
+    private final LinearLayoutCompat rowLayout;
 
     public LotteryResultItemBinding2(View root) {
         this(root, e0_2.l(root, 5, null));
@@ -43,13 +47,28 @@
         gameNameTv.setTag(null);
         drawTimeTv = (TextView) res[3];
         drawTimeTv.setTag(null);
-        ((LinearLayoutCompat) res[0]).setTag(null);
+        rowLayout = (LinearLayoutCompat) res[0];
+        rowLayout.setTag(null);
+        mergeRowForAccessibility();
         setRootTag(root);
         synchronized (this) {
             // Overwrites the -1 start value, so the first pass is driven by the initial bit alone.
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Makes the row a single stop for accessibility services. The layout is announced with the
+     * description set in executeBindings, so its parts are hidden from those services; otherwise
+     * the same texts could be reached a second time, one by one. Drawing is not affected.
+     */
+    private void mergeRowForAccessibility() {
+        rowLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {lotteryIconIv, gameNameTv, drawTimeTv, prizeTv};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -62,7 +81,8 @@
         LotteryResBean tmpLotteryRes = this.lotteryRes;
         String gameName = null, prizeDes = null, drawTime = null, iconUrl = null;
         // If the bean is null, all four values stay null and are still passed to the adapters on a
-        // matching pass.
+        // matching pass. The row description is cleared then too, so a reused row does not go on
+        // announcing the previous result.
         if ((dirtyFlags & 0x3L) != 0 && tmpLotteryRes != null) {
             gameName = tmpLotteryRes.getGameName();
             prizeDes = tmpLotteryRes.wonPrizeDes();
@@ -75,10 +95,35 @@
             BindingAdapters.loadBannerImage(this.lotteryIconIv, iconUrl);
             TextBindingAdapter.setText(this.gameNameTv, gameName);
             TextBindingAdapter.setText(this.drawTimeTv, drawTime);
+            this.rowLayout.setContentDescription(describeRow(gameName, drawTime, prizeDes));
         }
 
 
     }
+    /**
+     * Builds the spoken text of the row: which game, when it was drawn, then the prize.
+     * Returns null when there is nothing to say, which clears an earlier description.
+     */
+    private static String describeRow(String gameName, String drawTime, String prizeDes) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, gameName);
+        appendSpokenPart(description, drawTime);
+        appendSpokenPart(description, prizeDes);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /** Appends one part, with a separator only between parts; missing or blank ones are skipped. */
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        String spoken = part == null ? "" : part.trim();
+        if (spoken.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(spoken);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
